A ticket can hold several choices at once in fieldH19, with their labels in fieldH19Text, but it only offers the two joined strings. The screen that reads them has to know that one is split on commas and the other on semicolons, and anything that ticks or unticks one choice must rebuild both strings by hand and keep them aligned. Let callers list the choices and their labels, check for one, add or relabel one, and remove one, with both strings staying in step. Reject an entry that would break the joined form. Existing getters and setters must behave as they do now.

fieldH19 and fieldH19Text are two plain String fields, and their setters store whatever they are given. Nothing in the bean says that either can contain more than one entry. The turnover apply screen does know it: it calls split(",") on getFieldH19() and split(";") on getFieldH19Text(). So the layout of these two fields is a convention that lives in a caller, while the class that owns the data is silent about it.

That has two costs. Any other code that wants the individual choices has to repeat the same two separators and remember that they differ. And any code that changes a single choice has to take both strings apart, find the position, alter both and join them again. If it alters only one, every later label is attached to the wrong value, and nothing in the ticket reports that.

The comment on the Text fields already states the underlying rule: setting one field leaves its partner untouched, so a caller that shows both must set both. For a single-valued pair that is only a small nuisance. For fieldH19 it is worse, because the relation is between positions inside two strings, not between two whole values. That is why I limit the work to this pair and leave the other Text partners alone.

I considered turning the two fields into lists. That would change the type of getFieldH19(), break the callers that split its result, and probably change how the ticket travels through the Parcel and in whatever form the server sends it. Keeping the strings as the only stored state and working out lists on demand avoids all of that. There is also no second copy of the data that could go stale when someone calls the plain setter.

The additions are therefore listFieldH19, hasFieldH19, putFieldH19 and removeFieldH19, with listFieldH19Text next to the text accessors. I avoid the get prefix on the list methods on purpose. A bean like this is probably filled or sent through some JSON mapping, and a mapper that works from getters would treat a getFieldH19List as one more property. I have not checked which mapper the program uses, and the naming makes the answer irrelevant.

Take a ticket with fieldH19 equal to "1,3" and fieldH19Text equal to "a;b". Today getFieldH19() returns "1,3" and that is all a caller gets; adding choice 5 labelled c means producing "1,3,5" and "a;b;c" by hand. With the new methods, listFieldH19() gives 1 and 3, listFieldH19Text() gives a and b, and putFieldH19("5", "c") leaves exactly those two longer strings. removeFieldH19("1") on the starting ticket leaves "3" and "b".

The second example is a fresh ticket, where both strings are null. A bare getFieldH19().split(",") on it throws a NullPointerException, and on an empty string split returns one empty entry instead of none. splitEntries handles both cases by returning an empty list, so hasFieldH19("1") is simply false. putFieldH19("1", "a") on that ticket then stores "1" and "a", with no leading separator.

For the actual splitting I keep the one-argument String.split, the same form the turnover screen uses. It drops trailing empty strings, so "1,3," still yields 1 and 3, and it keeps an empty entry in the middle, so "1,,3" yields three entries. Keeping the middle one matters because positions tie values to labels. Using the same rule also means the bean and the screen agree about what a given string contains, apart from the empty string.

Dropping trailing empties does have a consequence for the labels. If the last choice has an empty label, the text is stored as "a;" and splits back to a alone. So listFieldH19Text pads with empty strings until there are as many texts as values, and cuts off any surplus. Both lists always have the same size, and a caller can walk them with one index. The raw string is still available from getFieldH19Text() for anyone who wants the unmatched remainder.

The surplus rule has an effect that deserves a line in the comment. When a ticket has texts without matching values, the next successful put or remove rewrites fieldH19Text without them. I think that is right, since a label with no value cannot be attributed to anything, but it should be stated and not discovered. Merely listing the entries changes nothing, because the lists are new objects and, among the new methods, only storeFieldH19 writes the fields.

putFieldH19 needs checks that the plain setters do not have. A value such as "1,3" would silently become two entries, and a label containing a semicolon would shift every label after it. Both throw IllegalArgumentException before anything is stored, as does a null or empty value. A null label is treated as empty, because a missing label is a normal situation and the joined form can express it. setFieldH19 and setFieldH19Text stay unchecked, since callers legitimately pass them whole joined strings.

Repeated values are possible if a joined string already contains them. removeFieldH19 walks backwards and removes every match, so hasFieldH19 is false afterwards, and its boolean result tells the caller whether anything was there. putFieldH19 relabels only the first match; a repeated choice probably does not occur in practice, and the comment says which one is affected. Removing the last remaining entry leaves two empty strings, not nulls, which is gentler on a caller that splits directly.

Joining uses TextUtils.join from the Android framework the class already depends on, because String.join needs a newer API level than the app may support. Several comments must follow. The class header says no field is checked or derived from another, which stays true only of the set methods, and the Text field comment needs to mention the new way to update this one pair. As for the Parcel, nothing new has to travel, because all state remains in the two strings.

Tests should pin down the "1,3" and "a;b" case for list, put and remove, including that relabelling 3 leaves the value order alone. They should cover null and empty strings, a text list shorter and longer than the value list, an empty last label surviving a second put, and "1" not matching inside "11". The rejected inputs should be checked together with the fact that both strings are unchanged afterwards. TextUtils means these tests need a device or an environment that supplies the framework classes.

@@ -4,15 +4,29 @@
  * components. The Parcel constructor and writeToParcel walk the same fields in the same order,
  * because a Parcel stores values by position with no names, and CREATOR connects that constructor
  * to the framework. Only the fields named in those two methods survive a parcel round trip:
- * fieldH26, fieldH26Text and edit stay on the original object only. Setters just store their
- * argument, so no field is checked or derived from another.
+ * fieldH26, fieldH26Text and edit stay on the original object only. The set methods just store
+ * their argument, so none of them checks a field or derives it from another. fieldH19 and
+ * fieldH19Text can each hold several entries in one String; the list, has, put and remove methods
+ * work on single entries and keep the two Strings in step.
  */
 package com.brinovik.module_ticket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Ticket implements Parcelable {
+    /**
+     * Separators between the entries of fieldH19 and of fieldH19Text. They differ, and code that
+     * splits the raw Strings itself relies on exactly these two.
+     */
+    private static final String FIELD_H19_SEPARATOR = ",";
+    private static final String FIELD_H19_TEXT_SEPARATOR = ";";
+
     private String id;//主键
     /**
      * fieldH1 through fieldH24 are plain Strings with no default, so each stays null until its
@@ -34,6 +48,10 @@
     private String fieldH15;
     private String fieldH16;
     private String fieldH18;
+    /**
+     * May hold several entries joined by commas; fieldH19Text then holds their texts in the same
+     * order, joined by semicolons.
+     */
     private String fieldH19;
     private String fieldH20;
     private String fieldH21;
@@ -59,7 +77,8 @@
     /**
      * Only some fieldH numbers have a Text partner (1 to 5, 10, 18, 19, 22, 24, 26). Each Text
      * field is independent of its partner: setting fieldH1 leaves fieldH1Text untouched, so
-     * callers that show both must set both.
+     * callers that show both must set both. For fieldH19 and fieldH19Text, putFieldH19 and
+     * removeFieldH19 update both at once.
      */
     private String fieldH1Text;
     private String fieldH2Text;
@@ -162,6 +181,68 @@
         this.fieldH19 = fieldH19;
     }
 
+    /**
+     * Returns the entries of fieldH19 in stored order, or an empty list when it is null or empty.
+     * The list is a new one, so changing it does not change the ticket. The name has no "get" so
+     * that a mapper working from getters does not take it for another property.
+     */
+    public List<String> listFieldH19() {
+        return splitEntries(fieldH19, FIELD_H19_SEPARATOR);
+    }
+
+    /**
+     * Compares whole entries, so "1" is not found in "11,12".
+     */
+    public boolean hasFieldH19(String value) {
+        return listFieldH19().contains(value);
+    }
+
+    /**
+     * Appends an entry with its text, or replaces the text of the first equal entry if there is
+     * one. A null text is stored as empty. Throws IllegalArgumentException, leaving the ticket as
+     * it was, when value is null or empty or when either argument contains its own separator.
+     */
+    public void putFieldH19(String value, String text) {
+        String entryText = text == null ? "" : text;
+        if (TextUtils.isEmpty(value) || value.contains(FIELD_H19_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid fieldH19 entry: " + value);
+        }
+        if (entryText.contains(FIELD_H19_TEXT_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid fieldH19Text entry: " + entryText);
+        }
+        List<String> values = listFieldH19();
+        List<String> texts = listFieldH19Text();
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            texts.set(index, entryText);
+        } else {
+            values.add(value);
+            texts.add(entryText);
+        }
+        storeFieldH19(values, texts);
+    }
+
+    /**
+     * Removes every entry equal to value together with its text. Returns false and changes nothing
+     * when there is none; removing the last entry leaves both Strings empty, not null.
+     */
+    public boolean removeFieldH19(String value) {
+        List<String> values = listFieldH19();
+        List<String> texts = listFieldH19Text();
+        boolean removed = false;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).equals(value)) {
+                values.remove(i);
+                texts.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeFieldH19(values, texts);
+        }
+        return removed;
+    }
+
     public String getFieldH20() {
         return fieldH20;
     }
@@ -225,6 +306,36 @@
 
     public void setFieldH19Text(String fieldH19Text) {
         this.fieldH19Text = fieldH19Text;
+    }
+
+    /**
+     * Returns one text per entry of listFieldH19, at the same position. Missing texts read as empty
+     * and surplus ones are left out, so the next successful put or remove also drops the surplus
+     * from fieldH19Text.
+     */
+    public List<String> listFieldH19Text() {
+        List<String> texts = splitEntries(fieldH19Text, FIELD_H19_TEXT_SEPARATOR);
+        int count = listFieldH19().size();
+        while (texts.size() < count) {
+            texts.add("");
+        }
+        return new ArrayList<>(texts.subList(0, count));
+    }
+
+    private void storeFieldH19(List<String> values, List<String> texts) {
+        fieldH19 = TextUtils.join(FIELD_H19_SEPARATOR, values);
+        fieldH19Text = TextUtils.join(FIELD_H19_TEXT_SEPARATOR, texts);
+    }
+
+    /**
+     * Keeps empty entries in the middle, since positions matter, and drops trailing ones as
+     * String.split does.
+     */
+    private static List<String> splitEntries(String joined, String separator) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(separator)));
     }
 
     public String getId() {
